The login screen gives no sign that a login is under way. After tapping the button nothing changes until the server answers, so a nurse on a slow connection easily taps again. Each tap posts the credentials once more, and two successful answers can open the home screen twice. The fields also stay editable while the request is out. While a login is pending, the screen should show that it is working and ignore further taps. Once a wrong-password answer or a network failure arrives, it should be usable again.

Today `login` trims the telephone, reads the password, and returns early with a toast when either is blank. Otherwise it builds a JSON object and posts it with `OkGo.<String>post(Urls.getInstance().LOGIN).tag(this).upJson(jsonObject)`. Nothing on the screen changes between that call and the callback. `btn_login` stays enabled with its normal label, and `ed_phone` and `ed_password` stay editable. Every click on the button goes through `onClick` into `login` again, and nothing in `login` knows that a request is already pending.

The cause is simply that the activity keeps no state for a request in flight. Each tap makes a fresh request with its own `StringCallback`. When the first answer is code 200, its `onSuccess` stores the token, writes the preferences, calls `startActivity` for `MainActivity` and then `finish()`. `finish()` does not stop the second callback. When the second 200 arrives, it runs the same lines on the finishing activity, writes the same preferences again and can start a second `MainActivity` on top of the first. With a wrong password, two taps give two identical toasts with the server's `msg`. Neither outcome is harmful to data, but both look broken to the person holding the phone.

I want one flag for "a login is pending" and one place that switches the screen into and out of that state. The flag is a boolean field `loggingIn`. The switching goes in a small private method `setLoggingIn(boolean busy)`. It sets the flag, disables or re-enables `btn_login`, `ed_phone` and `ed_password`, and swaps the button label. The label while busy is a fixed "登录中...", in the same style as the other Chinese texts in this class. The normal label is whatever the layout gives the button. I read it once in `init` into a `CharSequence` field, so I do not have to repeat or guess the layout's text. Keeping all of this in one method means the start and the end of a request cannot drift apart.

`login` gets a guard at the very top: if `loggingIn` is true it returns without doing anything. It is placed before the blank check on purpose. While busy, the fields are disabled anyway, so there is nothing new to validate, and a second tap should not even produce the "请输入手机号和密码" toast. The switch into the busy state happens only after the blank check has passed and the JSON body is built, just before the `OkGo` call. A blank field therefore still shows its toast and leaves the screen exactly as it was, as the existing comment describes.

Leaving the busy state is the part that needs care. There are three ways a request ends. It can be a 200 answer, which closes the screen. It can be a non-200 answer, which shows `msg`. Or it can be a failure, which goes through `onError` and shows "出错啦~". A fourth case is hidden inside `onSuccess`: a body that is not the expected JSON throws `JSONException`, and the catch only prints the stack trace. If I restored the state in each branch by hand, I would have to remember that catch as well. OkGo's `AbsCallback`, which `StringCallback` extends, calls `onFinish()` after either `onSuccess` or `onError`. So I override `onFinish`, call `super.onFinish()` in the same way `onError` calls `super.onError(response)`, and restore the state there. That covers every ending with one line.

Inside `onFinish` I only restore when `!isFinishing()`. On a successful login `finish()` has already been called. Re-enabling the button on a screen that is going away gains nothing and would flash the normal label for a moment. On every other path the activity is not finishing, so the fields come back and the nurse can correct the number or password and try again.

I considered simply calling `btn_login.setEnabled(false)` and relying on that alone. A disabled button does not deliver clicks, so it would stop the double tap in most cases. But the flag costs one field and makes `login` itself safe, whoever calls it. It is a public method and could be reached from somewhere other than the button. I also considered a progress dialog. That would need a new view or dialog class and more lifecycle handling than this screen has. Changing the button label and disabling the inputs uses only views the activity already holds.

I also thought about cancelling the pending request when the screen is destroyed, since the request is already tagged with `this`. That is a separate concern from what the user sees during a login, and its effect on the callbacks would still have to be checked, so I leave it out here.

Example one: the nurse enters "13800000000" and a password and taps twice within a second on a slow network. Today that posts two requests. Both answers run `onSuccess`, so the preferences are written twice and two `MainActivity` starts can happen. With the change, the first tap passes the blank check, calls `setLoggingIn(true)` and posts. The button now reads "登录中..." and is disabled, so the second tap is not delivered at all. Even if it were, `login` would return at the guard. One request, one home screen.

Example two: the same number with a wrong password. Today the answer has a code other than 200, the toast shows `msg`, and the button was never disabled. With the change, the toast is shown the same way. Then `onFinish` runs, `isFinishing()` is false, and `setLoggingIn(false)` re-enables both fields and puts back the label read in `init`. The nurse can retype the password at once. A network failure looks the same, with "出错啦~" as the toast before the restore.

Nothing else in the program needs to change. The settings screen opens this activity with a plain intent, and the start test only launches it. Neither depends on the button's state. The request body, the URL, the stored preference keys and `MyApplication.token` stay exactly as they are. The order inside `onSuccess` and `onError` is untouched, and the new behaviour sits before the request and after the callbacks.

A test should launch the activity, fill both fields and click the button. It should then assert that the button is disabled with the busy label and that a second click sends no second request. After a simulated non-200 answer, it should assert that the toast shows the server's `msg` and that the button and both fields are enabled again with the original label. After a simulated failure, it should assert the same restored state. A case with a blank password should confirm that the button never leaves its normal state.

@@ -38,6 +38,10 @@
     private EditText ed_password;
     private Button btn_login;
     private Context context;
+    // True from the moment a login request is posted until its callback has finished.
+    private boolean loggingIn = false;
+    // The button label from the layout, put back when a request ends without leaving the screen.
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
         ed_phone = findViewById(R.id.ed_phone);
         ed_password = findViewById(R.id.ed_password);
         btn_login = findViewById(R.id.btn_login);
+        loginLabel = btn_login.getText();
         btn_login.setOnClickListener(this);
         // Empty until a login succeeds; after that it holds the number that login's callback
         // saved.
@@ -67,6 +72,11 @@
     }
 
     public void login() {
+        // A tap while a request is pending would post the same credentials again and could open
+        // the home screen twice.
+        if (loggingIn) {
+            return;
+        }
         // Only the telephone is trimmed; the password is sent exactly as typed, spaces included.
         final String telephone = ed_phone.getText().toString().trim();
         String password = ed_password.getText().toString();
@@ -82,6 +92,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // From here until onFinish the button and both fields are disabled.
+        setLoggingIn(true);
         // upJson sends the object as the request body; this is the only request here without a
         // "token" header, since no token exists yet.
         OkGo.<String>post(Urls.getInstance().LOGIN).tag(this)
@@ -124,6 +136,29 @@
                         super.onError(response);
                         Toast.makeText(context, "出错啦~", Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, including a body that fails to parse.
+                        // A successful login has already called finish, so the screen is only
+                        // made usable again when it stays open.
+                        if (!isFinishing()) {
+                            setLoggingIn(false);
+                        }
+                    }
                 });
     }
+
+    /**
+     * Switches the screen into or out of the pending-login state: while busy the button shows a
+     * progress label and neither the button nor the fields accept input.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        btn_login.setEnabled(!busy);
+        ed_phone.setEnabled(!busy);
+        ed_password.setEnabled(!busy);
+        btn_login.setText(busy ? "登录中..." : loginLabel);
+    }
 }
